When the server answers 40011, the login screen refreshes the token and retries the request. The retry is built from whatever the phone, code and password fields hold at that moment, not from what was actually submitted. If the user edits a field while the request is running, a different request goes out. The debug one-click login can even retry with empty fields. Nothing limits the retries either, so a server that keeps answering 40011 can keep the screen looping. Retries should repeat exactly what the user sent, and should give up with a message after a small number of attempts.

Right now each of the four response callbacks (getVerifyCode, verifyLogin, passWordLogin, weiXinLogin) handles code "40011" by calling mPresenter.refreshToken with a status from 1 to 4. The view's own refreshToken(int status) then repeats the request. Its comment says it does so "with the current field values". Case 1 reads mPhoneNum again, case 2 reads mPhoneNum and mVerifyEdit, case 3 reads mPassWord and hashes it again with MD5, and case 4 builds a fresh SendAuth.Req. The presenter probably refreshes the token and then calls back into the view's refreshToken with the same status. That is how the retry is reached.

There are two problems with this. The first is that the retry is not the same request. The fields stay editable while a request is in flight. If the user types a different number after pressing "get code", a 40011 answer sends the code to the new number. The debug button makes this worse. It calls mPresenter.verifyLogin("13800000000", "123456", "smscode-login") with fixed values, but a 40011 answer to it goes through case 2. That case reads the real fields, which are probably empty when the tester used the shortcut, so the retry is a code login with an empty phone and an empty code.

The second problem is that nothing counts the retries. Each 40011 leads to another refresh and another identical request. If the server keeps answering 40011 (for example because the refresh itself yields a token it rejects), the cycle probably never ends. The user sees loading dialogs come and go and never gets a message.

My fix is to remember the arguments of each kind of request at the moment the user starts it, and to have refreshToken replay those arguments instead of reading the views. There are three kinds that carry data. A code request needs the phone. A code login needs the phone and the code. A password login needs the phone and the already-computed MD5 hash, so the retry sends exactly the bytes the first attempt sent and does not hash whatever the password field holds later. WeChat auth carries nothing of its own. Its retry stays a fresh auth request, as the existing comment says, because the code the WeChat callback delivers is probably single-use and cannot simply be replayed. So case 4 keeps sending a new SendAuth.Req without checking the permission again.

To make sure every user-started request records its values, I route all of them through small starter methods: startVerifyCodeRequest, startVerifyLogin and startPasswordLogin. Each stores its arguments in a field, clears the retry counter and calls the presenter. The click handlers for sending the code, the code login and the password login use these, and so does the debug button. The debug shortcut's retry then repeats 13800000000 and 123456 instead of empty strings.

The replay inside refreshToken calls the presenter directly with the stored values. It must not go through the starters, because those reset the counter, and a counter that resets on every retry would never stop anything.

For the limit I add requestTokenRefresh(int status), which the four 40011 branches call instead of mPresenter.refreshToken. It compares mRefreshAttempts with a MAX_REFRESH_ATTEMPTS of 2. Below the limit it increments the counter and asks the presenter to refresh. At the limit it resets the counter, shows a toast saying the login state has expired and asks the user to try again later, and sends nothing more.

Putting the check at this point, rather than inside refreshToken, means no needless refresh call reaches the presenter once the budget is spent. It also keeps refreshToken a pure replay, which matches what the LoginView interface probably expects of it.

The counter is reset only when the user starts something new. For WeChat that point is the button click, so the click case sets mRefreshAttempts to 0 next to LoginWechat = 1. The permission-grant path in onRequestPermissionsResult comes after that click and needs no reset of its own.

A WeChat retry runs through refreshToken case 4, then the auth callback, the 10001 event and mPresenter.WeixinLogin, and possibly another 40011 in weiXinLogin. None of these steps passes through a reset, so the counter correctly grows across that longer loop.

While restructuring, the WeChat auth request is built in three identical places: the click handler, the permission result and refreshToken case 4. I pull it into one sendWechatAuthRequest method. I do this because all three paths now need to behave the same in the retry scheme, not for tidiness. The scope "snsapi_userinfo" and state "wechat_sdk_rbc" stay exactly as they are, since the WeChat side relies on them.

Several comments become false and need rewording. The refreshToken comment must say that values come from what was stored, not from the fields. The password comment that says "case 3 of refreshToken hashes it the same way" must say that the stored hash is what gets resent. The comment in the WeChat click case that lists the three places building the request must go. The 40011 comments that mention "current" fields or hashing the password again must change as well.

The stored fields start out null, and refreshToken is public through LoginView. Cases 1 to 3 therefore send nothing when no request of that kind has been recorded, instead of inventing one from the views. In normal flow a 40011 can only follow a request made through a starter, so this check only matters for unexpected calls.

Two examples. The user types 13900001111, taps "get code", then changes the field to 13900002222 before the answer arrives, and the answer is 40011. Today the retry sends the code to 13900002222. With the change it sends it to 13900001111, the number actually submitted. Second, suppose the server answers every password login with 40011. Today the sequence of refresh and login repeats without end. With the change the first 40011 raises the counter to 1 and the second raises it to 2, each followed by a refresh and a replay. The third finds the counter at 2, shows the toast and stops.

A test should pin down three things. A field edited between the request and the 40011 does not change the retried arguments, including the password hash. The debug shortcut retries with its fixed values. And exactly two refreshes happen before the toast, with a new user-started request restoring the full budget. Nothing else changes: success handling, the response codes checked, the toast texts of the other branches and the events that are posted all stay as they are.

@@ -102,6 +102,26 @@
 
     private LoginPresenter mPresenter;
 
+    /**
+     * At most this many token refreshes are attempted for one request the user started, so a
+     * server that keeps answering 40011 cannot make the screen retry forever.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * Counts the token refreshes made since the user last started a request; every new request
+     * the user starts sets it back to 0.
+     */
+    private int mRefreshAttempts = 0;
+    /**
+     * The values of the last request of each kind, kept so that a retry after a token refresh
+     * sends exactly what the user submitted, even if the fields were edited meanwhile.
+     */
+    private String mPendingCodePhone;
+    private String mPendingLoginPhone;
+    private String mPendingLoginCode;
+    private String mPendingPasswordPhone;
+    private String mPendingPasswordHash;
+
     @Override
     protected void setBeforeLayout() {
         setContentView(R.layout.activity_login);
@@ -118,7 +138,7 @@
             Button button = new Button(this);
             button.setText("一键登录");
             button.setOnClickListener(view -> {
-                mPresenter.verifyLogin("13800000000", "123456", "smscode-login");
+                startVerifyLogin("13800000000", "123456");
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,7 +171,7 @@
                 // The length is checked before trimming, so input made only of spaces passes this
                 // check and is sent as an empty string.
                 if (mPhoneNum.length() > 0) {
-                    mPresenter.getVerifyCode(mPhoneNum.getText().toString().trim(), "vcode");
+                    startVerifyCodeRequest(mPhoneNum.getText().toString().trim());
                 } else {
                     ToastUtils.ShowToast(this, "请输入手机号");
                 }
@@ -166,11 +186,10 @@
                 break;
             case R.id.act_password_login://密码登录
                 if (mPhoneNum.length() > 0 && mPassWord.length() > 0) {
-                    // The trimmed password is sent only as its MD5 hash; case 3 of refreshToken
-                    // hashes it the same way.
+                    // The trimmed password is sent only as its MD5 hash, and that same hash is
+                    // what a retry after a token refresh sends again.
                     String pass = MD5.md5(mPassWord.getText().toString().trim());
-                    mPresenter.passWordLogin(mPhoneNum.getText().toString().trim(),
-                            pass);
+                    startPasswordLogin(mPhoneNum.getText().toString().trim(), pass);
                 } else if (mPhoneNum.length() == 0) {
                     ToastUtils.ShowToast(this, "请输入手机号");
                 } else {
@@ -179,8 +198,8 @@
                 break;
             case R.id.act_verif_login://验证码登陆
                 if (mPhoneNum.length() > 0 && mVerifyEdit.length() > 0) {
-                    mPresenter.verifyLogin(mPhoneNum.getText().toString().trim(),
-                            mVerifyEdit.getText().toString().trim(), "smscode-login");
+                    startVerifyLogin(mPhoneNum.getText().toString().trim(),
+                            mVerifyEdit.getText().toString().trim());
                 } else if (mPhoneNum.length() == 0) {
                     ToastUtils.ShowToast(this, "请输入手机号");
                 } else {
@@ -207,6 +226,9 @@
                 break;
             case R.id.act_login_weixin:
                 LoginWechat = 1;
+                // A WeChat login the user starts gets the full refresh budget; the permission
+                // result below belongs to this same start and does not reset it again.
+                mRefreshAttempts = 0;
                 // The phone-state permission is needed because the 10001 event handler reads the
                 // device id before the presenter's WeChat login.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -215,12 +237,7 @@
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             REQUEST_READ_PHONE_STATE);
                 } else {
-                    // This same request is built again in onRequestPermissionsResult and in
-                    // refreshToken case 4.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_rbc";
-                    BaseApp.mWxApi.sendReq(req);
+                    sendWechatAuthRequest();
                 }
                 break;
             default:
@@ -268,10 +285,7 @@
                 // grants caused by anything else do nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (LoginWechat == 1) {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_rbc";
-                        BaseApp.mWxApi.sendReq(req);
+                        sendWechatAuthRequest();
                     }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
                         Manifest.permission.READ_PHONE_STATE)) {
@@ -316,8 +330,9 @@
             }.start();
             ToastUtils.ShowToast(this, baseModle.message);
         } else if (baseModle.code.equals("40011")) {
-            // Status 1 makes refreshToken request the code again for the current phone field.
-            mPresenter.refreshToken(1);
+            // Status 1 makes refreshToken request the code again for the phone it was first
+            // requested for.
+            requestTokenRefresh(1);
         }
     }
 
@@ -340,8 +355,8 @@
             ToastUtils.ShowToast(this, baseModle.message);
 
         } else if (baseModle.code.equals("40011")) {
-            // Status 2 repeats the code login using the current phone and code fields.
-            mPresenter.refreshToken(2);
+            // Status 2 repeats the code login with the phone and code it was first sent with.
+            requestTokenRefresh(2);
 
         } else {
             ToastUtils.ShowToast(LoginActivity.this, baseModle.message);
@@ -364,8 +379,8 @@
             ToastUtils.ShowToast(LoginActivity.this, baseModle.message);
 
         } else if (baseModle.code.equals("40011")) {
-            // Status 3 repeats the password login, hashing the password again.
-            mPresenter.refreshToken(3);
+            // Status 3 repeats the password login with the phone and hash it was first sent with.
+            requestTokenRefresh(3);
 
         } else {
             ToastUtils.ShowToast(LoginActivity.this, baseModle.message);
@@ -408,7 +423,7 @@
             }
         } else if (baseModle.code.equals("40011")) {
             // Status 4 sends a new WeChat auth request.
-            mPresenter.refreshToken(4);
+            requestTokenRefresh(4);
 
         } else {
             ToastUtils.ShowToast(LoginActivity.this, baseModle.message);
@@ -417,31 +432,88 @@
 
     @Override
     public void refreshToken(int status) {
-        // Repeats one earlier request with the current field values: 1 requests a code, 2 is the
-        // code login, 3 is the password login, and 4 is WeChat auth. Case 4 sends the request
+        // Repeats the request that got 40011 with the values it was first sent with: 1 requests
+        // a code, 2 is the code login, 3 is the password login, and 4 is WeChat auth. Nothing is
+        // read from the fields here, so edits made while the request was running do not leak
+        // into the retry; a kind that was never started sends nothing. Case 4 sends the request
         // without checking the permission again.
         switch (status) {
             case 1:
-                mPresenter.getVerifyCode(mPhoneNum.getText().toString().trim(), "vcode");
+                if (mPendingCodePhone != null) {
+                    mPresenter.getVerifyCode(mPendingCodePhone, "vcode");
+                }
                 break;
             case 2:
-                mPresenter.verifyLogin(mPhoneNum.getText().toString().trim(),
-                        mVerifyEdit.getText().toString().trim(), "smscode-login");
+                if (mPendingLoginPhone != null) {
+                    mPresenter.verifyLogin(mPendingLoginPhone, mPendingLoginCode, "smscode-login");
+                }
                 break;
             case 3:
-                String pass = MD5.md5(mPassWord.getText().toString().trim());
-                mPresenter.passWordLogin(mPhoneNum.getText().toString().trim(),
-                        pass);
+                if (mPendingPasswordPhone != null) {
+                    mPresenter.passWordLogin(mPendingPasswordPhone, mPendingPasswordHash);
+                }
                 break;
             case 4:
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_rbc";
-                BaseApp.mWxApi.sendReq(req);
+                sendWechatAuthRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a code request the user asked for: remembers the phone for a later retry and gives
+     * the request the full refresh budget.
+     */
+    private void startVerifyCodeRequest(String phone) {
+        mPendingCodePhone = phone;
+        mRefreshAttempts = 0;
+        mPresenter.getVerifyCode(phone, "vcode");
+    }
+
+    /**
+     * Starts a code login the user asked for, remembering the phone and code for a later retry.
+     */
+    private void startVerifyLogin(String phone, String code) {
+        mPendingLoginPhone = phone;
+        mPendingLoginCode = code;
+        mRefreshAttempts = 0;
+        mPresenter.verifyLogin(phone, code, "smscode-login");
+    }
+
+    /**
+     * Starts a password login the user asked for, remembering the phone and the already hashed
+     * password for a later retry.
+     */
+    private void startPasswordLogin(String phone, String passHash) {
+        mPendingPasswordPhone = phone;
+        mPendingPasswordHash = passHash;
+        mRefreshAttempts = 0;
+        mPresenter.passWordLogin(phone, passHash);
+    }
+
+    /**
+     * Sends the WeChat auth request used by the button, the permission result and retry case 4.
+     */
+    private void sendWechatAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_rbc";
+        BaseApp.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Asks the presenter for a token refresh after a 40011 answer, unless MAX_REFRESH_ATTEMPTS
+     * refreshes were already made for the current request; then it stops and tells the user.
+     */
+    private void requestTokenRefresh(int status) {
+        if (mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            mRefreshAttempts = 0;
+            ToastUtils.ShowToast(LoginActivity.this, "登录状态已失效，请稍后重试");
+            return;
+        }
+        mRefreshAttempts++;
+        mPresenter.refreshToken(status);
     }
 
     @Override
